A payment order that arrives with missing or blank values cannot be recognised as unusable. The getters turn every absent key into "", so an order without a sign or prepay token, or with an empty Alipay string, looks the same as a complete one. It is then handed to the payment SDK, which fails with an unclear error. Callers need a way to tell, before starting a payment, whether the order is complete enough to pay with.

The class stores every order value as a plain string, and each getter maps null to "". That rule is useful because callers never need a null check. It also has a cost. Once a value has gone through a getter, nobody can tell a key the server left out from a key it sent empty. The pay flow copies the getters straight into a request: appId, bargainorId, tokenId, nonce, timestamp, pack and sign go into the request fields, and the alipay string goes directly to the Alipay call. An incomplete response therefore becomes an SDK call with empty arguments, and the resulting failure is hard to trace back to the order.

The edge case belongs in this class, because only this class still holds the raw fields, null included. I want two completeness checks here. One covers the fields that PayUtil copies into its payment request. The other covers the Alipay order string. Both read the private fields directly and do not go through the getters. A small private helper treats null, "" and whitespace-only values as blank. Whitespace counts because a value like " " is just as useless to the SDK as an empty one.

I considered changing the getters instead, for example returning null or throwing on a missing value. That would break the null-to-empty contract that callers depend on. It would also change what existing callers get today. Kotlin code reads data.order_id and data.alipay through these getters and passes the result on without any checks. Adding checks alongside the getters changes nothing for those callers. Setters, toString, the package key mapping and the JSON shape all stay the same, so Gson keeps producing and reading the same payload.

The comment on the getters describes the null-to-empty rule. It should now also say that this rule hides absence, and point callers to the checks. pubAcc and order_id are not part of the request check. pubAcc is probably not needed for the request PayUtil builds. order_id is only kept for status lookups, and a missing one does not stop the payment from starting.

Two examples. An order parsed from JSON with every request field except sign currently gives getSign() = "", and that empty string goes into req.sign. With the change, hasPayRequestFields() returns false, so the caller can refuse to start the payment. An order whose alipay is "  " currently passes "  " to the Alipay SDK. With the change, hasAliPayFields() returns false. A fully populated order returns true from both checks, and its getters return the same values as before. A test should cover four cases: all fields set gives true; each required field set to null, to "" or to spaces gives false; pubAcc does not affect the result; and the getters still return "" for null.

@@ -46,7 +46,9 @@
 
     /**
      * Every getter below keeps this null-to-empty rule, so callers can call length or equals on
-     * the result without a null check.
+     * the result without a null check. The rule also hides whether a key was absent or sent
+     * empty; callers that need to know whether an order is complete enough to pay with use
+     * hasPayRequestFields or hasAliPayFields at the end of the class.
      */
     public String getAlipay() {
         return alipay == null ? "" : alipay;
@@ -128,4 +130,30 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Whether every value copied into an app payment request is present. A missing key reads as
+     * "" through the getters, so without this check a partial order would still be sent on as a
+     * request with empty fields. Values made only of whitespace count as missing too.
+     */
+    public boolean hasPayRequestFields() {
+        return !isBlank(appId)
+                && !isBlank(bargainorId)
+                && !isBlank(tokenId)
+                && !isBlank(nonce)
+                && !isBlank(timestamp)
+                && !isBlank(pack)
+                && !isBlank(sign);
+    }
+
+    /**
+     * Whether the order carries a non-blank Alipay order string to hand to the payment SDK.
+     */
+    public boolean hasAliPayFields() {
+        return !isBlank(alipay);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
